The notification routing tests send many push messages, and every message brings up a messaging service of its own that is then left behind. In the two tests that walk through a list of request types, this setup is repeated for every entry although only the message differs. We want those tests to do the setup once per test and clean up afterwards, so that adding request types stays cheap. Every existing check must stay, and pushing a single message must work as it does now. Please also cover a service that handles different kinds of request one after another.

The hot path here is the static push method, because each routing case goes through it. It builds a message intent, hands it to the messaging service, takes the tap intent of the notification that results and starts the detail screen with it. The lambda given to App.notificationTap calls Robolectric.setupService every time, so one message costs one service construction and one onCreate, on top of the work the test is really about.

The loops multiply that. The security test has three cases, with request ids 11, 12 and 13, so it creates three services under the present lines. The test that checks one detail screen per request type does the same for each of its entries. None of those services is ever destroyed either, so whatever each one sets up in onCreate stays around until the test environment is torn down. I have no measurement of the cost and claim none; the waste is plain from the call sitting inside the per-message step.

The cure is to keep one service per test and send all the messages of a loop through it. That is also closer to what happens on a device, where a service that is already running can take several messages that arrive close together. handleIntent runs on the calling thread here, as the comment beside it says, so one message is dealt with before the next is sent and sharing the instance introduces no overlap.

The obvious shortcut is a static field that the existing method fills on first use. I reject it. A static outlives the test method, while Robolectric resets the application between tests, so a later test could be handed a service attached to an application that is gone. Another test class in the package that used the method would not run this class's cleanup and would hit exactly that. An instance field is safe by construction, since JUnit makes a new instance of the class for each test method.

The existing method is static and package-private, and its three parameters are a reasonable thing for other tests in the package to rely on. I therefore keep its signature and its meaning: it still creates a service for the message. It passes that service to an overload that takes the service first, and the overload holds the intent building and the assertions. This way there is one copy of the delivery steps, and the only choice left to a test is which service receives the message.

When the shared service comes up matters as well. A Before method looks natural, but it would run ahead of the login that a test performs in its own body. Today every service is created after that login, and the service's onCreate might look at the user. Creating it on demand, at the first request for it, keeps that order without my having to know whether it matters. Since a test without a shared service never asks for one, it does not pay for it.

There is one small shift in timing. The service used to be created inside the lambda, and it is now created just before the message intent is built. App.notificationTap presumably only looks for a notification posted while the lambda runs, and creating the service should post none, so I expect no difference. The call that matters, handleIntent, stays inside the lambda.

For cleanup I hold the ServiceController instead of the bare service, because it offers destroy, and an After method calls that if a service was created. The null check there is needed, as a test that only uses the three-argument form leaves the field empty. Destroying happens after the test body, so it cannot touch the notifications that the security test reads once its loop is done.

Take the security loop as an example. Under the present lines, request types 2, 8 and 27 produce three setupService calls and three services that are never destroyed. Under the new lines, the case of type 2 and id 11 finds the field null and creates the service, the cases with ids 12 and 13 get the same instance back, and that one is destroyed at the end. The screen, the fragment check, the title and the type text are still checked for each case.

The other loop behaves alike. For the key "10 31" the present lines create a service solely to deliver type 10 with id 31. With the change, that entry reuses the service made for the first entry of the map, and the assertion still compares the fragment class under the same message. The activity starts remain one per entry, and I leave them alone: the fragment in the container is what these tests verify, so skipping a start would mean dropping a check.

Sharing does bring in one new question, namely whether the service keeps anything from the previous message. If it stored the last request type in a field and failed to overwrite it, a fresh service per message would hide that, whereas a reused one reveals it. I count this as a gain in coverage, but it deserves a test of its own, because neither loop goes back to a kind of request after serving a different one.

So I add a case that alternates on one service: type 2 with id 11, then type 7 with id 7, then type 8 with id 12. The expected details are the anonymous one, the report one and the anonymous one again, and the last must read "Anonymous Tip-Off" and "Noise after midnight". A type left over from the second message would show up as the wrong fragment, and an id left over would most likely show up in those texts.

The same case then pushes type 27 with id 13 through the three-argument form and expects "SOS Alert", which pins that a message with its own service still works beside a running one. Finally it asserts that the shared service is the very instance it started with. Without that last assertion, somebody could make the helper build a new service on each call and every routing check would still pass, with the saving silently gone. An identity check is steadier than a time limit, which would depend on the machine.

The case for the additional user can stay as it is. Its final push, with notification type and request type both 2, goes on using the three-argument form, so a new service is exercised for that user as well. Duplicate detection needs no attention: the message id is still made unique for every push, whichever service receives it. Beyond that, the change needs only the imports for After, assertSame and ServiceController, and the last of these comes from Robolectric, which the tests already run on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,13 @@
 import com.taldato.app.view.fragment.ticket.voting.VotingDetailFragment;
 import com.taldato.app.view.fragment.todao_task.FragmentTaskDetail;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -56,8 +59,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRoutingTest {
 
-    /** A push message reaches the app's messaging service; its notification's tap opens the screen returned. */
+    /** The service shared by the messages of one test; null until a test asks for it. */
+    private ServiceController<MyFirebaseMessagingService> running;
+
+    /**
+     * The messaging service of this test, created once. Tests that push many messages pass it to
+     * push, so that they do not pay for a new service with every message.
+     */
+    private MyFirebaseMessagingService service() {
+        // Created on demand and not before the test, so that it comes up after the test has logged
+        // its user in. It is no static either: the application it belongs to ends with the test.
+        if (running == null) {
+            running = Robolectric.buildService(MyFirebaseMessagingService.class).create();
+        }
+        return running.get();
+    }
+
+    @After
+    public void stopService() {
+        // Tests that only push to services of their own never create the shared one.
+        if (running != null) {
+            running.destroy();
+        }
+    }
+
+    /** Pushes one message to a messaging service created for it alone. */
     static NotificationDetailActivity push(String notificationType, String requestType, String requestId) {
+        return push(Robolectric.setupService(MyFirebaseMessagingService.class), notificationType, requestType, requestId);
+    }
+
+    /** A push message reaches the given messaging service; its notification's tap opens the screen returned. */
+    static NotificationDetailActivity push(MyFirebaseMessagingService service, String notificationType,
+            String requestType, String requestId) {
         // Mimics a delivery to FirebaseMessagingService: the RECEIVE action, a message id made
         // unique with nanoTime so repeated pushes are not dropped as duplicates, and the data
         // payload as plain extras.
@@ -71,7 +104,7 @@
                 .putExtra("requestType", requestType);
         // handleIntent runs the service's message path in place, and App.notificationTap yields
         // the intent behind the notification it posted.
-        Intent tap = App.notificationTap(() -> Robolectric.setupService(MyFirebaseMessagingService.class).handleIntent(message));
+        Intent tap = App.notificationTap(() -> service.handleIntent(message));
         assertEquals(NotificationDetailActivity.class.getName(), tap.getComponent().getClassName());
         // The screen starts with that same intent, so its extras decide what it shows.
         return App.start(NotificationDetailActivity.class, tap);
@@ -97,7 +130,8 @@
         String[][] cases = {{"2", "11", "Community Alert", "Suspicious vehicle on Oak Road"}, {"8", "12", "Anonymous Tip-Off",
                 "Noise after midnight"}, {"27", "13", "SOS Alert", "Silent Alert"}};
         for (String[] c : cases) {
-            NotificationDetailActivity screen = push("1", c[0], c[1]);
+            // One service takes all the cases, as a running one does with messages in a row.
+            NotificationDetailActivity screen = push(service(), "1", c[0], c[1]);
             assertTrue(shown(screen) instanceof AnonymousDetailFragment);
             App.loaded(screen);
             View detail = Views.top(screen);
@@ -132,7 +166,7 @@
             // Each key packs a request type and id separated by a space; "10 31", for example,
             // pushes type 10 with id 31 and expects UserApprovalFragment.
             String[] request = e.getKey().split(" ");
-            NotificationDetailActivity screen = push("1", request[0], request[1]);
+            NotificationDetailActivity screen = push(service(), "1", request[0], request[1]);
             // The key is the assertion message, so a failure names the pair that was routed
             // wrongly.
             assertEquals(e.getKey(), e.getValue(), shown(screen).getClass());
@@ -159,4 +193,38 @@
         NotificationDetailActivity own = push("2", "2", "11");
         assertTrue(shown(own) instanceof AnonymousDetailFragment);
     }
+
+    /** A service that has already routed other requests routes the next one by its own type and id. */
+    @Test
+    public void aRunningServiceRoutesEachMessageOnItsOwn() {
+        Security.login(App.MANAGER, App.MANAGER_PASSWORD);
+        MyFirebaseMessagingService first = service();
+
+        // Two kinds of request take turns, so anything kept from the message before would open the
+        // wrong detail.
+        NotificationDetailActivity alert = push(service(), "1", "2", "11");
+        assertTrue(shown(alert) instanceof AnonymousDetailFragment);
+        App.loaded(alert);
+
+        NotificationDetailActivity report = push(service(), "1", "7", "7");
+        assertEquals(ReportDetailFragment.class, shown(report).getClass());
+        App.loaded(report);
+
+        NotificationDetailActivity tipOff = push(service(), "1", "8", "12");
+        assertTrue(shown(tipOff) instanceof AnonymousDetailFragment);
+        App.loaded(tipOff);
+        View detail = Views.top(tipOff);
+        assertEquals("Anonymous Tip-Off", Security.text(detail, R.id.titleTxt));
+        assertEquals("Noise after midnight", Security.text(detail, R.id.types));
+
+        // A message with a service of its own still opens its detail beside the running one.
+        NotificationDetailActivity sos = push("1", "27", "13");
+        assertTrue(shown(sos) instanceof AnonymousDetailFragment);
+        App.loaded(sos);
+        assertEquals("SOS Alert", Security.text(Views.top(sos), R.id.titleTxt));
+
+        // All the shared messages went through one service; a new one each time would be the cost
+        // this test class avoids.
+        assertSame(first, service());
+    }
 }
